The two feedback failure tests are named as if they prove the feedback "can be sent again", but neither presses the button a second time. They only check that the button is still clickable. The no-status test also never checks that the screen stays open, although the header says both tests do. A screen that looks clickable but ignores a second press, or closes itself after an empty answer, would still pass. The tests should prove that a second press really sends the feedback again, and that the screen survives a status-less answer.

Today both failure tests stop at the same point. They wait for the "提交失败" toast and then call isClickable on feedback_next. The refusal test also checks isFinishing and that the feedback table is empty. The no-status test checks neither. Yet the file header says both cases leave the screen open, and both method names end in "CanBeSentAgain". That is the bug in these tests: the names and the header promise more than the assertions check.

Clickability is a weak stand-in for "can be sent again". The screen could leave the view clickable while a flag, a stale request object or a half-reset state makes the next press do nothing. It could also show a validation toast instead of sending. The only reliable proof is to press again and watch something happen on the server side.

For the refusal case I keep the rest of the test as it is and continue after the failure. The refusal depends on logging in as user 0. The first feedback test already shows that logging in as 9001 on a screen that is already open works, and that 9001's feedback is accepted and stored. So after the failure I log in as 9001 and press feedback_next again without retyping, since both fields still hold their text. The test then waits for the screen to finish and expects "提交成功". The table should now hold exactly one row, whose content "内容" belongs to user 9001. Today the test ends with a table size of 0. With the new lines the same screen goes on to a table size of 1, which shows the retry really reached the server and was stored.

The no-status case is harder. The route is replaced by a handler that always returns an empty JsonObject, and I don't know which body the default handler would count as success. So I can't resend and expect success. Instead I count how often the handler runs, using an AtomicInteger, because the handler probably runs on the server's thread rather than the test thread. That needs a java.util.concurrent.atomic import, which I place in its own group between the com and org imports. The handler lambda becomes a block that increments the counter and still returns the empty object, so the answer the screen sees doesn't change.

After the first failure I assert one call, that the screen is not finishing, and that the button is clickable. Then I press again. The latest toast would still read "提交失败" from the first attempt, so waiting on it alone would pass at once. I clear it with ShadowToast.reset(), which Robolectric's shadow already offers. Then I wait until the counter reaches 2 and the failure toast shows again. Waiting on both matters: the button may be made unclickable while the request is in flight, so checking clickability right after the click would race. At the end I check again that the screen is open and the button clickable. The replaced route probably never writes to the feedback table, so the table should stay at 0.

To compare the two: the current no-status test passes as long as one "提交失败" toast appears and the button is clickable. A screen that finished itself after that toast would still pass. With the new lines, that screen fails the first isFinishing check. A screen that swallows the second press never reaches a counter of 2, so its wait fails instead of passing quietly.

Other approaches don't fit as well. I could stop and restart the server in the no-status case, but nothing in the file restarts a server, and the aLongPress test only ever stops one. I could route a second handler for the retry, but that depends on a success format these tests never show. Counting calls stays inside the route API the test already uses.

The header comment has to match. I extend it to say that pressing the button again really sends the feedback a second time. No helper changes; send, text and the other tests stay as they are.

@@ -4,7 +4,8 @@
  * row opens the drug detail and marks it seen, a long press only asks before deleting, and a
  * delete that fails keeps both rows. The feedback tests walk through the validation toasts and the
  * guest login prompt. They also check that a refusal, or an answer without a status, leaves the
- * screen open and its button clickable. send fills one field and clicks the shared submit view.
+ * screen open and its button clickable, and that pressing the button again really sends the
+ * feedback a second time. send fills one field and clicks the shared submit view.
  */
 package com.dorbevan.jobs;
 
@@ -23,6 +24,8 @@
 import com.dorbevan.ui.LoginActivity;
 import com.dorbevan.ui.SystemMessageActivity;
 import com.google.gson.JsonObject;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -129,18 +132,42 @@
 		assertFalse(feedback.isFinishing());
 		assertTrue(feedback.findViewById(R.id.feedback_next).isClickable());
 		assertEquals(0, server.store.table("feedback").size());
+
+		// Sending again must really work: once logged in as a user the server accepts, the same
+		// filled-in screen goes through on the next press.
+		login("9001");
+		feedback.findViewById(R.id.feedback_next).performClick();
+		waitFor(feedback::isFinishing);
+		assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, server.store.table("feedback").size());
+		assertEquals("9001", server.store.byField("feedback", "content", "内容").get("userId").getAsString());
 	}
 
 	@Test
 	public void feedbackAnsweredWithoutAStatusGetsTheFailureMessageAndCanBeSentAgain() {
 		login("9001");
 		// An empty JSON body carries no status field, and the screen must treat that as a failure.
-		server.route("/j/app/userfeedback", request -> new JsonObject());
+		// Each request is counted so a second press can be shown to reach the server again.
+		AtomicInteger calls = new AtomicInteger();
+		server.route("/j/app/userfeedback", request -> {
+			calls.incrementAndGet();
+			return new JsonObject();
+		});
 		FeedbackActivity feedback = open(FeedbackActivity.class);
 		((TextView) feedback.findViewById(R.id.phone_qq)).setText("12345678");
 		send(feedback, R.id.opinion_feedback, "内容");
 		waitFor(() -> "提交失败".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(1, calls.get());
+		assertFalse(feedback.isFinishing());
 		assertTrue(feedback.findViewById(R.id.feedback_next).isClickable());
+
+		// The earlier toast is cleared so the wait below can only pass on the second answer.
+		ShadowToast.reset();
+		feedback.findViewById(R.id.feedback_next).performClick();
+		waitFor(() -> calls.get() == 2 && "提交失败".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(feedback.isFinishing());
+		assertTrue(feedback.findViewById(R.id.feedback_next).isClickable());
+		assertEquals(0, server.store.table("feedback").size());
 	}
 
 	@Test
